The group headers in the uploaded-documents list show only the group name, so a user has to expand every group to see how many documents it holds. Screens that list documents by type would like to show the count beside each name, for example "pdf (3)". Some screens may want their own wording around the count. Existing screens must keep their plain headers unless they opt in, and the value returned for a group should stay the plain group string. Switching counts on or off, or changing the wording, should take effect on a list already on screen.

The header row is filled in one place in getGroupView: the state case that calls setText on holder.upload_res_doc_group_tv with groupList.get(groupPosition). Nothing else reaches the header text, so the title is always exactly the string the caller put in groupList. The rows under a header come from the matching inner list in childList, and getChildrenCount reports that list's size. The adapter already knows the count per group; it just never puts it in front of the user.

Both known call sites build the adapter with the three-argument constructor, passing the activity, a list of file types and the grouped documents. They expect plain headers today. So the count has to be opt-in, with the current behaviour as the default. I add a boolean field, showGroupCount, that starts as false. A field that starts false keeps every existing construction path unchanged without touching the state loop inside the current constructor.

To opt in at construction time, I add a four-argument constructor that delegates to the existing one with this(...) and then stores the flag. Delegating keeps the existing constructor's body as the single place where context, groupList and childList are assigned. It also means I do not have to thread a new step through its switch. I also add setShowGroupCount and isShowGroupCount, because a screen may want to toggle the count after the list is already showing. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the visible headers redraw at once. If the flag does not actually change, the setter returns early and skips a pointless redraw.

For the wording, I considered hard-coding the form "name (n)". Different screens may want the number first or a word after it, so I make the pattern settable with setGroupCountFormat. The pattern receives the group string as its first argument and the count as its second. The default is "%1$s (%2$d)". A null pattern restores that default rather than storing null. I keep the default in a private constant, DEFAULT_GROUP_COUNT_FORMAT, so the field initializer and the reset path share one value, and a getter returns the pattern currently in use.

A bad pattern is the main risk. String.format throws an unchecked IllegalFormatException subtype for a %d applied to a string or for a reference to a third argument. If that happened inside getGroupView, it would surface during layout, far from the code that set the pattern. So the setter formats a sample title and a zero count once before storing the pattern, and a broken pattern fails at the setter call. A pattern that leaves out the count, such as "%1$s", is accepted; it simply shows the name. That is harmless. The setter only redraws when counts are currently on, because otherwise the pattern has no visible effect yet.

The formatting itself lives in a private helper, getGroupTitle. It returns groupList.get(groupPosition) unchanged when showGroupCount is false. Otherwise it reads childList.get(groupPosition).size() and formats title and count with groupCountFormat. It uses the same inner-list read that getChildrenCount uses, so the number in the header always equals the number of rows the list will show on expanding. The header case in getGroupView then calls this helper instead of reading groupList directly. Everything else in that case stays as it is, including the StringDecoder.computeSeed check that picks the next state. The case's comment says a missing index throws from List.get; that is still true, now from inside the helper, so I reword it.

I use String.format with Locale.getDefault() and add the java.util.Locale import. The count then follows the device's digit conventions, which matches the other text the user sees. In locales with native digits, the number appears in those digits rather than ASCII, and I think that is the right behaviour for on-screen text.

getGroup is a separate question. It returns groupList.get(groupPosition), and other code may compare that value against file types. I keep it returning the plain string, so turning counts on never changes what getGroup hands back. Its comment currently says it returns the same value getGroupView writes into the title. With counts on, that stops being true, so I rewrite the comment to say the title matches it only while counts are off. I also extend the class comment at the top to mention the optional count and where it comes from.

Here is an example with a group "pdf" whose inner list holds three UploadResInfo entries. Today the header reads "pdf". Under the new code, with the three-argument constructor or showGroupCount false, it still reads "pdf". After setShowGroupCount(true) it reads "pdf (3)" in an ASCII-digit locale. After setGroupCountFormat("%2$d %1$s") it reads "3 pdf". In every case getGroup(0) still returns "pdf". An empty inner list gives "pdf (0)" with counts on, which is accurate.

There are a few edge cases. If a group string is null, setText(null) today shows an empty header. With counts on, %s renders it as the text "null", for example "null (2)". I accept that because null group names are not something the callers produce; they pass file type strings. A null inner list already throws in getChildrenCount, and the helper throws the same way only when counts are on. A mismatch in list lengths throws IndexOutOfBoundsException from List.get, as today.

Ids and stability are unaffected. getGroupId still returns the position, and hasStableIds still returns false. The count changes only the displayed text, not what the list uses to track groups. The holder, the arrow image and the inflate path in getGroupView keep their current behaviour. Headers recycled through convertView get their text rewritten on every bind, so a toggle followed by notifyDataSetChanged refreshes them correctly.

Nothing in the two callers needs to change, and they get exactly what they get today. DocumentLoadThread builds a fresh adapter per load, so a screen that wants counts would either pass true to the new constructor or call the setter on the new adapter after creating it.

A test should pin down several things. By default, and with the three-argument constructor, the header text equals the group string. With counts on, a group with three children shows "pdf (3)" under an English default locale. A custom pattern such as "%2$d %1$s" is honoured. setGroupCountFormat(null) brings back the default wording. A pattern like "%d items" is rejected by the setter with an IllegalFormatException and leaves the previous pattern in place. Finally, getGroup returns the plain string whether counts are on or off.

@@ -5,7 +5,9 @@
  * through convertView. Each row shows name, date, size and a file-type icon picked by
  * getFileIconRes. Most methods run inside a while/switch loop keyed on CipherUtil.hashOf of a
  * state string XORed with a constant, where each case does one step and sets the next state. The
- * list widget drives the calls: counts first, then views per visible position.
+ * list widget drives the calls: counts first, then views per visible position. Headers can also
+ * show how many documents each group holds; that is off by default and is turned on through the
+ * four-argument constructor or setShowGroupCount, with the wording set by setGroupCountFormat.
  */
 package com.velvario.wherecollect.res;
 
@@ -35,6 +37,7 @@
 import com.velvario.wherecollect.util.HexXorDecoderVariant;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UploadRecDocListAdapter extends BaseExpandableListAdapter {
 
@@ -49,6 +52,19 @@
      * Used only to get a LayoutInflater for new header and row views.
      */
     private Context context;
+    /**
+     * Header pattern used when counts are shown: the group string is argument 1 and the number
+     * of documents in that group is argument 2.
+     */
+    private static final String DEFAULT_GROUP_COUNT_FORMAT = "%1$s (%2$d)";
+    /**
+     * Whether group headers append the number of documents. False keeps the plain group string.
+     */
+    private boolean showGroupCount;
+    /**
+     * Pattern applied to each header while showGroupCount is true. Never null.
+     */
+    private String groupCountFormat = DEFAULT_GROUP_COUNT_FORMAT;
 
     /**
      * Keeps references to the given lists without copying them. Later changes to them show up in
@@ -88,6 +104,15 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether each group header shows
+     * how many documents it holds. Passing false gives the plain headers.
+     */
+    public UploadRecDocListAdapter(Context context, List<String> groupList, List<List<UploadResInfo>> childList, boolean showGroupCount) {
+        this(context, groupList, childList);
+        this.showGroupCount = showGroupCount;
     }
 
     // Maps a file type (ppt, word, txt, excel, pdf) to its icon drawable, falling back to the default icon.
@@ -304,8 +329,9 @@
                     state = XorStringDecoder.getMask() >= 0 ? "\u06df\u06e8\u06e7" : "\u06df\u06e4\u06e6";
                     continue;
                 case 34:
-                    // Returns the header string itself, the same value getGroupView writes into
-                    // the title.
+                    // Returns the header string itself. getGroupView writes this same value into
+                    // the title only while counts are off; with counts on the title also carries
+                    // the number of documents, but this value stays the plain string.
                     return groupList.get(groupPosition);
                 default:
                     continue;
@@ -378,6 +404,56 @@
         // Ids are positions, not keys of the items, so the list is told not to rely on them across
         // data changes.
         return false;
+    }
+
+    /**
+     * Turns the document count in the group headers on or off and redraws the list so the change
+     * shows at once.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
+    /**
+     * Sets the pattern used for a header when counts are shown. The pattern gets the group string
+     * as its first argument and the number of documents as its second, as in the default
+     * "%1$s (%2$d)". A null pattern restores the default. The pattern is tried once here, so a
+     * broken one throws an IllegalFormatException from this call instead of while the list is
+     * drawn, and the previous pattern stays in place.
+     */
+    public void setGroupCountFormat(String format) {
+        String pattern = format == null ? DEFAULT_GROUP_COUNT_FORMAT : format;
+        String.format(Locale.getDefault(), pattern, "title", 0);
+        this.groupCountFormat = pattern;
+        if (showGroupCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getGroupCountFormat() {
+        return groupCountFormat;
+    }
+
+    /**
+     * Text for the header at groupPosition: the group string itself, or, with counts turned on,
+     * the string and its number of documents put through groupCountFormat. The count is read
+     * from the same inner list as getChildrenCount, so it matches the rows shown on expanding.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String title = groupList.get(groupPosition);
+        if (!showGroupCount) {
+            return title;
+        }
+        int count = childList.get(groupPosition).size();
+        return String.format(Locale.getDefault(), groupCountFormat, title, count);
     }
 
     @Override
@@ -439,8 +515,9 @@
                     }
                     break;
                 case 7524:
-                    // Writes the header string. A missing group index throws from List.get here.
-                    holder.upload_res_doc_group_tv.setText(groupList.get(groupPosition));
+                    // Writes the header text from getGroupTitle, with the count when it is turned
+                    // on. A missing group index throws from List.get there.
+                    holder.upload_res_doc_group_tv.setText(this.getGroupTitle(groupPosition));
                     if (StringDecoder.computeSeed() < 0) {
                         state = "\u06e5\u06e3\u06df";
                     }
